The ping badge on the floating ball works from a number that can change underneath it. A failed ping becomes visible to the rest of the view about a second before the three-second hold on the last good value is applied, so one lost ping can make the ball fall back to the logo.

Make the displayed ping change only when a reading is actually processed, with the hold and its length unchanged. Readings from a view that has been released or replaced should be ignored, and releasing an old view must not stop ping updates for a newer one.

The ping thread started in attach() stores the result of Pinger.ping() straight into pingValue, sleeps for 1000 ms and only then sends message 1001. The handler calls updatePing(), which reads pingValue back out of the field. One field therefore serves as both the mailbox for a raw reading and the value on show, and for a whole second after each ping it holds something updatePing() has not judged yet.

That matters most for a failure. updatePing() is meant to keep the last good number for a short while: when fewer than 3 whole seconds have passed since the first failure, it writes lastPing back into pingValue and returns. That repair comes a second after the damage, though. Until it runs, anything on the main thread that consults pingValue sees the failed reading.

Take a reading of 80 followed by one of -1. Under the present lines pingValue is 80, then drops to -1 as soon as the second ping returns, stays there for the length of the sleep, and goes back to 80 when updatePing() reaches its last failure branch. ShowState calls animate() on this view, and animate() probably picks badge or logo by the sign of pingValue, so a state change inside that second would bring up the logo. The early return then restores the number but touches no view.

There is also a plain race. pingValue is written by two threads without coordination, so updatePing() can see a failure, the worker can store a fresh 95, and the main thread can then overwrite it with lastPing. If the main thread falls behind and two messages are waiting, the first puts 80 back and the second may read that same 80 as a new success, clearing pingStartTime although nothing has answered.

I want the two roles separated. The worker keeps its result in a local variable and sends it in arg1 of message 1001, and updatePing() takes it as a parameter. pingValue then belongs to the main thread alone and means the value on show. For the 80 then -1 sequence it stays at 80 throughout: the failed reading arrives, the elapsed time is 0, and updatePing() returns without touching the value or the views.

Making pingValue volatile would be the smaller step, but it only ensures that the main thread sees the unjudged reading promptly. A lock has the same flaw, since the trouble is the second between the write and the decision. Passing the reading along with the message removes that interval, and the handler is already the channel between the two threads.

With this split lastPing has no job left. While a failure is being held, pingValue is itself the last positive reading; once the hold expires it takes the failed reading and is no longer positive. So "pingValue is above zero" answers both questions the old branches asked: whether there is a number worth holding, and whether there is a badge to give up. The first failure before any success goes straight to the logo, as it does now.

The hold keeps its arithmetic, including the integer division. Suppose the badge shows 80 and failed readings are processed at 0, 1500 and 3000 ms after the first failure. The elapsed whole seconds are 0, 1 and 3, so the first two leave 80 in place and the third gives it up. A reading processed at 2999 ms still counts as 2 and is held. The present comparison draws the line at the same place.

Order matters when giving up. pingValue has to take the failed reading before animate() is called, because animate() probably chooses its target from that field and would otherwise put the badge back. The log line goes before the assignment, since it prints the number being abandoned. Later failures find pingValue at zero or below and skip both the log line and the replay; they only set visibilities that should already be in place.

The loop's lifetime has a related hole. pingTask is static, and release() nulls it whoever owns it. If a new view attaches before the old one is released, the late release() ends the new view's loop at its next check and its badge stops updating. The controller calls release() on its view; whether the two ever overlap like that still has to be checked, but the code here should not depend on the order.

Each view therefore remembers the task it started in ownPingTask, and release() clears the shared field only when the two match. With an old view A and a newer view B, pingTask holds B's task; today A.release() sets it to null, whereas with the check it leaves B's loop alone. Making the field purely per instance looks tidier, but then a view that is never released would go on pinging beside its replacement, and replacement through attach() is what prevents that now.

Release also leaves a straggler today. If the worker is asleep when release() empties the queue, it wakes, sends 1001 once more and only then fails its identity check, so updatePing() runs on a view that has been let go. I put the task itself in the message's obj and let the handler compare it with pingTask. After a release or a replacement the two differ and the reading is dropped, with no gap between checking and sending. pingTask becomes volatile because the worker polls it while the main thread writes it.

I considered sending the reading before the sleep so the badge would be fresher. That brings the first reading much closer to attach(), possibly before any state has called animate(), and replaying a null mAnimation would fail inside startAnimation(). The sleep stays where it is, so updates keep their present rhythm. The visible difference is that the value on show now changes when the message is handled and no longer a second ahead of it.

A test should feed updatePing() through the handler and pin down a few things: 80 then -1 leaves pingValue at 80 at every moment; a failure at 2999 ms is held and one at 3000 ms brings the logo back; a first reading of -1 shows the logo without replaying an animation. For lifetime, it should attach A, attach B, release A and check that pingTask is still B's, then confirm that a message carrying A's task changes nothing.

@@ -39,10 +39,17 @@
     }
     /**
      * Static, so every instance shares it. A ping loop runs only while this field holds its own
-     * task; release() nulls it, and a later attach() replaces it, to end the loop at its next
-     * check.
-     */
-    private static Runnable pingTask;
+     * task; release() of the view that started it nulls it, and a later attach() replaces it, to
+     * end the loop at its next check. Volatile, because the ping thread reads what the main thread
+     * writes.
+     */
+    private static volatile Runnable pingTask;
+
+    /**
+     * The task this instance started, or null. release() compares it with pingTask, so a view that
+     * has been replaced leaves the loop of its successor alone.
+     */
+    private Runnable ownPingTask;
 
     /**
      * Called once by onMeasure(), when the logo first reports a non-zero width.
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Written by the ping thread and read on the main thread. It is -1 until the first ping, and
-     * any value of 0 or less is treated by updatePing() as having no reading.
+     * The value on show, used on the main thread only. It is -1 until updatePing() accepts the
+     * first reading, stays at the last positive reading while a short failure is bridged, and
+     * takes the failed reading, 0 or less, once the badge is given up.
      */
     private int pingValue = -1;
     /**
@@ -110,19 +118,16 @@
      */
     private long pingStartTime = 0;
     /**
-     * Last positive ping, or -1 if none has ever arrived.
-     */
-    private int lastPing = -1;
-    /**
      * Bound to the main looper so updatePing() changes views on the UI thread, although message
-     * 1001 comes from the ping thread.
+     * 1001 comes from the ping thread. The message carries the reading in arg1 and the task that
+     * took it in obj. A reading whose task is no longer the current one is dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                updatePing();
+            if (msg.what == 1001 && msg.obj == pingTask) {
+                updatePing(msg.arg1);
             }
 
             super.handleMessage(msg);
@@ -130,36 +135,38 @@
     };
 
     /**
-     * A positive value is remembered, resets the failure timer, swaps the logo for the badge if
-     * the logo is showing, recolours the badge and reapplies the current ball state's visuals.
-     * After a failure, the last value keeps being shown for up to 3 whole seconds. Elapsed time
-     * uses integer division, so 2999 ms still counts as 2. After that the badge gives way to the
-     * logo.
-     */
-    private void updatePing() {
-        if (pingValue <= 0) {
+     * Judges one reading and is the only place that changes the value on show. A positive reading
+     * is shown, resets the failure timer, swaps the logo for the badge if the logo is showing,
+     * recolours the badge and reapplies the current ball state's visuals. After a failure, the
+     * last positive value and the views are left alone for up to 3 whole seconds. Elapsed time
+     * uses integer division, so 2999 ms still counts as 2. After that, or when there is no
+     * positive value to keep, the failed reading is taken over and the logo is shown.
+     */
+    private void updatePing(int reading) {
+        if (reading <= 0) {
+            long current = System.currentTimeMillis();
             if (pingStartTime == 0) {
-                pingStartTime = System.currentTimeMillis();
-            }
-            long current = System.currentTimeMillis();
+                pingStartTime = current;
+            }
+            boolean badgeShown = pingValue > 0;
+            if (badgeShown && (current - pingStartTime) / 1000 < 3) {
+                // 在3s内继续显示上次ping值
+                return;
+            }
+            if (badgeShown) {
+                Logger.info("AssistView 超过3s，mPrePingValue=" + pingValue + "===mPingRe.getVisibility()=" + pingLayout.getVisibility());
+            }
             // 没有可用的ping值时显示logo图标
-            if (lastPing == -1) {
-                pingLayout.clearAnimation();
-                pingLayout.setVisibility(GONE);
-                logoView.setVisibility(VISIBLE);
-            } else if ((current - pingStartTime) / 1000 >= 3 && pingLayout.getVisibility() == VISIBLE) {
-                Logger.info("AssistView 超过3s，mPrePingValue=" + lastPing + "===mPingRe.getVisibility()=" + pingLayout.getVisibility());
-                pingLayout.clearAnimation();
-                pingLayout.setVisibility(GONE);
+            pingValue = reading;
+            pingLayout.clearAnimation();
+            pingLayout.setVisibility(GONE);
+            if (badgeShown) {
+                // animate() goes by pingValue, so the failed reading must be in place by now.
                 animate(mAnimation);
-                logoView.setVisibility(VISIBLE);
-            } else if ((current - pingStartTime) / 1000 < 3) {
-                // 在3s内直接使用上次ping值
-                pingValue = lastPing;
-                return;
-            }
+            }
+            logoView.setVisibility(VISIBLE);
         } else {
-            lastPing = pingValue;
+            pingValue = reading;
             pingStartTime = 0;
             logoView.clearAnimation();
             if (logoView.getVisibility() == VISIBLE) {
@@ -226,24 +233,26 @@
         if (SdkCore.getInstance().getGameInfo().hasPingAddress()) {
             // Each new task replaces the static field, so any loop started earlier fails its
             // identity check and stops.
-            pingTask = new Runnable() {
+            ownPingTask = new Runnable() {
                 @Override
                 public void run() {
                     while (this == pingTask) {
                         // 获取ping值
-                        pingValue = Pinger.ping(getContext(), SdkCore.getInstance().getGameInfo().getPingAddress());
+                        int reading = Pinger.ping(getContext(), SdkCore.getInstance().getGameInfo().getPingAddress());
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         // Sent even when the ping fails, so updatePing() runs about once per ping
-                        // plus one second.
-                        mHandler.sendEmptyMessage(1001);
+                        // plus one second. The handler drops the reading if this task has been
+                        // released or replaced in the meantime.
+                        mHandler.obtainMessage(1001, reading, 0, this).sendToTarget();
                     }
                 }
             };
-            new Thread(pingTask).start();
+            pingTask = ownPingTask;
+            new Thread(ownPingTask).start();
         }
     }
 
@@ -533,14 +542,17 @@
     }
 
     /**
-     * Removes pending 1001 messages and nulls the shared task. The worker loop ends at its next
-     * identity check, after finishing its current ping and sleep.
+     * Removes pending messages and ends the loop this view started. The worker stops at its next
+     * identity check, after finishing its current ping and sleep, and its last reading is dropped
+     * by the handler. The shared task is nulled only while it is this view's own, so a late
+     * release of an old view leaves a newer view's loop running.
      */
     public void release() {
-        mHandler.removeCallbacks(pingTask);
-        mHandler.removeMessages(1001);
         mHandler.removeCallbacksAndMessages(null);
-        pingTask = null;
+        if (pingTask == ownPingTask) {
+            pingTask = null;
+        }
+        ownPingTask = null;
     }
 
     @Override
